The rider details screen shows the trip duration purely in minutes, so a long shuttle ride reads as something like "135mins" and the driver has to convert it. Trips of an hour or more should show hours and minutes; shorter trips should read as they do today.

The screen subtracts startTimeToReach from endTimeToReach and puts the result straight into tvDuration with a "mins" suffix. That reads well for the example in the comment, where 15 and 40 give "25mins". However, nothing in that expression limits the value, so a longer trip simply becomes a larger minute count. A pickup timeToReach of 15 and a drop timeToReach of 150 give "135mins", which the driver has to divide by 60 to make sense of.

I keep the subtraction as it is and change only how its result is turned into text. The formatting goes into a private function, formatDuration, because it needs a branch and a singular form for the hour, and these would clutter the code that fills the views. DateOperations is probably where a shared formatter would belong, but only this screen's text needs the change, so a private function is enough. The existing labels are plain literals with no space before the unit, so I follow that style with "hr" and "hrs" rather than moving the text to string resources.

The boundary is 60 minutes. A difference of 59 stays "59mins", 60 becomes "1hr", 85 becomes "1hr 25mins", 120 becomes "2hrs" and 135 becomes "2hrs 15mins". A zero minute part is left out because "1hr 0mins" adds nothing. The minute unit is always "mins", even for one minute, so 61 gives "1hr 1mins", which matches the "1mins" that a one-minute trip already gives. A zero or negative difference falls below 60 and therefore keeps its present text: 0 still gives "0mins" and -15 still gives "-15mins".

The comment above the subtraction remains true, since 25 is below the boundary. A test should pin down 25, 59, 60, 61, 120 and 135, plus one negative value to show that it is unchanged. The longer text probably fits where tvDuration sits, but the layout still has to be checked on a narrow screen.

@@ -122,7 +122,7 @@
                 // For example, a pickup timeToReach of 15 and a drop timeToReach of 40 give
                 // "25mins".
                 val timeDiffToReach = endTimeToReach - startTimeToReach
-                tvDuration.text = "${timeDiffToReach}mins"
+                tvDuration.text = formatDuration(timeDiffToReach)
                 rider.apply {
                     // A null or empty URL sets the placeholder directly. Otherwise Picasso loads a
                     // circle-cropped image and shows the placeholder while loading and on failure.
@@ -145,6 +145,21 @@
         }
     }
 
+    /**
+     * Turns a duration in minutes into display text. Below an hour only the minutes are shown, as in
+     * "25mins"; from an hour on the hours come first, as in "1hr 25mins", and a zero minute part is
+     * left out, as in "2hrs".
+     */
+    private fun formatDuration(durationInMinutes: Int): String {
+        if (durationInMinutes < 60) {
+            return "${durationInMinutes}mins"
+        }
+        val hours = durationInMinutes / 60
+        val minutes = durationInMinutes % 60
+        val hoursText = if (hours == 1) "1hr" else "${hours}hrs"
+        return if (minutes == 0) hoursText else "$hoursText ${minutes}mins"
+    }
+
     companion object {
         /**
          * The two extra keys here must match the ones parseIntentData reads.
